Pages and script sections are requested as references again and again across the math library, often for the same page or section. Each request builds a complete new reference with its text, short name and url suffix parts, even when an identical one already exists. The library should build the reference for a given page or section of a base only once and reuse it on later requests.

Every public helper such as wikiDe, wikiEn, ml1 or kat1 goes through in(base, name). That method turns the name into a title, then calls reference(...). reference(...) asks the singleton for a naive "reference" statement, and part(...) builds a separate "referencePart" statement for each non-null string. For a page or section that means four statements per call: the reference, two parts for the title (text and short name are the same string), and one part for the url suffix. Nothing remembers them. A page like "Allklasse" or a section like "2.3.9" therefore gets a fresh set of statements each time it is cited. Statements has one-line delegates for most bases, so these helpers are probably called from a large share of the library's definitions, and the work grows with every citation.

What I want is to intern the references made by in(). I can do that inside the method, because everything a reference depends on is the base and the name. I keep a map from base to a map from name to the finished reference. The outer map is an IdentityHashMap, because the bases are the private singletons WIKIPEDIA_DE, ML1 and so on. Identity is the right key for them, and it avoids depending on however Statement computes equality. I considered caching inside part() so that at least the duplicate title part is shared. That would still leave a new reference statement on every call, and it would mix parts across unrelated references, so memoising at the level of the finished reference is both simpler and cheaper.

The inner key should be the url suffix, name.replace(' ', '_'), not the raw name. Both spellings of a page then share one entry. wikiDe("Kartesisches_Produkt") and wikiDe("Kartesisches Produkt") already produce the same title "Kartesisches Produkt" and the same suffix "Kartesisches_Produkt", so sharing them gives exactly what both callers get today. Today, calling wikiDe("Allklasse") twice builds eight statements. Afterwards it builds four on the first call, and the second call returns the very same reference. url(...) and the bases are untouched. They take no base and are not part of the repeated path.

The map has to exist before any public helper runs. So I declare it directly after SINGLETON. base() never touches it, so the static initialisers of REFERENCE and the bases are unaffected. I make in() synchronized on the class so concurrent first requests cannot race on the plain HashMaps. The lock is short and uncontended in the usual single-threaded build of the library.

The one difference a caller can notice is identity. Repeated requests for the same page or section now return the same Statement instead of equal fresh ones. setReferences and the REFERENCE.is check in MathMLGenerator only read the reference's variables, so they probably do not care. The javadoc of in() should say so. A test should pin down that wikiDe with the same page returns the same instance, that the underscore and space spellings coincide, and that different bases with the same name, such as ml1("2.3.9") and ml2("2.3.9"), stay distinct.

@@ -2,6 +2,10 @@
 
 import net.sf.melvador.demos.pojo.math.Statement;
 import net.sf.melvador.demos.pojo.math.Statements;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * References to texts about a statement: web pages, or sections of the scripts the studies
@@ -13,6 +17,9 @@
 public class References extends Statements
 {
 	private static final References SINGLETON = new References();
+
+	/** the references already made into a base, per base and url suffix */
+	private static final Map<Statement, Map<String, Statement>> REFERENCES_BY_BASE = new IdentityHashMap<>();
 
 	/** the kind of every reference */
 	public static final Statement REFERENCE = reference(null, null, null, null, null, null);
@@ -52,12 +59,22 @@
 	}
 
 	/**
+	 * Repeated requests for the same page or section of a base return the same statement;
+	 * underscores and spaces in the name are treated alike.
+	 *
 	 * @param name the title of a page or the number of a section
 	 */
-	private static Statement in(Statement base, String name)
+	private static synchronized Statement in(Statement base, String name)
 	{
-		final String title = name.replace('_', ' ');
-		return reference(base, title, title, null, null, name.replace(' ', '_'));
+		final String suffix = name.replace(' ', '_');
+		final Map<String, Statement> references = REFERENCES_BY_BASE.computeIfAbsent(base, b -> new HashMap<>());
+		Statement reference = references.get(suffix);
+		if (reference == null) {
+			final String title = name.replace('_', ' ');
+			reference = reference(base, title, title, null, null, suffix);
+			references.put(suffix, reference);
+		}
+		return reference;
 	}
 
 	public static Statement wikiDe(String page)
